In the gift detail dialog, claiming a gift and taking one through the amoy request are written out as two full copies of the same steps: account lookup, parameters, response handling and error handling. Only the address differs. Any correction to how a gift answer is treated has to be made twice, and forgetting one copy would make the two actions drift apart. Keep that behaviour in one place, so both actions share it. Users must see no difference: same parameters, same messages, same button update, same event for the gift list.

receiveGift looks up the accounts stored under the saved uid, takes the first one, puts its token, short uid and the gift id into HttpParams, and sends a GET through RequestManager. Its own opening comment says it uses the same lookup and parameters as amoyGift and only goes to the claim URL instead. The lines around amoyGift's request bear that out: the same uid and card_id parameters, the same get call with getClass() and a StringCallback, and only SdkConfig.getCardTaoUrl() in place of SdkConfig.getCardReceiveUrl().

The trouble is what hangs off that one difference. The callback in receiveGift is long: it checks for an empty body, parses a CodeBean, requires code 0, parses the gift, posts it on EventBus, shows the success toast, rebinds copyButton, and has toasts for a bad answer and for a request error. With a copy of that in each action, a change to any of these rules has to be repeated by hand, and nothing in the code reminds anyone to do it.

The URL is the only thing that varies, so I make it a parameter. A private requestGift takes the URL and the gift and holds the lookup, parameters and callback that amoyGift has now. amoyGift and receiveGift stay as one-line methods that pass their own URL. I keep those two names because they say what a button press means, and because the places that call them then need no attention at all.

I also consider sharing only the response handling, with each action still building its own request. That leaves the account lookup and the three parameters doubled, which is half of the problem. A flag such as a boolean for claim or amoy is worse again: the shared method would have to turn it back into a URL, and a reader of the call would have to look up what true means. A plain String is all the request needs.

Take a claim on a gift with id 7. Today receiveGift puts 7 under card_id and calls the claim URL; if the body parses to code 0 and the data holds a gift, that gift is posted, the success toast appears and the button is rebound. Afterwards receiveGift passes getCardReceiveUrl() and the same item to requestGift, which puts the same 7 under card_id and sends it to that same URL. If the server answers with code 1 and the message "sold out", receiveGift toasts "sold out" today, and the shared callback has to do the same. An amoy press on that gift still goes to getCardTaoUrl().

Two details deserve care. First, the URL is now read before the account lookup rather than inside the branch that found an account. With no stored account still nothing is sent, so this matters only if the SdkConfig getters do more than return an address; they are probably plain getters, but that should be checked. Second, the request tag comes from getClass(), and since requestGift sits in the same dialog the tag stays what it is. Since the callback being kept is amoyGift's, I also compare the two step by step before dropping receiveGift's, so that no message or order is lost.

The comments need a little work. receiveGift's remark about sharing the lookup with amoyGift loses its point and goes with the copy. Its other useful remark names GiftAllTypeListFragment.onGiftUpdate as the receiver of the posted gift, while the amoy comment speaks only of the open list. I carry the name over, so the link from the post to its subscriber is not lost.

Callers are untouched: the gift fragments open the dialog through newInstance with a gift, and that does not change. A test should pin down that a claim goes to the claim URL and an amoy press to the amoy URL, each with the same token, uid and card_id. It should also feed both actions a code 0 answer, a non-zero code and an empty body, and expect identical toasts and identical button rebinding from each.

@@ -164,6 +164,11 @@
     }
 
     private void amoyGift(GiftItemData item) {
+        requestGift(SdkConfig.getCardTaoUrl(), item);
+    }
+
+    private void requestGift(String url, GiftItemData item) {
+        // Claim and amoy send the same request and treat the answer alike; the URL differs.
         // Only the first account stored under the saved uid is used; when none is found, nothing
         // is sent and no message is shown.
         List<UserInfo> users = UserInfoStore.getInstance().findUsers(PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid"));
@@ -173,7 +178,7 @@
             params.put("uid",users.get(0).getShort_uid());//使用短的uid
             params.put("card_id",item.getId());
 
-            RequestManager.getInstance().get(getClass(), SdkConfig.getCardTaoUrl(), params, new StringCallback() {
+            RequestManager.getInstance().get(getClass(), url, params, new StringCallback() {
                 @Override
                 public void onSuccess(String t, Call request, Response response) {
                     if (!TextUtils.isEmpty(t)) {
@@ -183,8 +188,8 @@
                         if (codeBean != null && codeBean.getCode() == 0) {
                             GiftItemData data = JSON.parseObject(codeBean.getData(), GiftItemData.class);
                             if(data != null) {
-                                // Posting the returned gift lets the open list update the row with
-                                // the same id.
+                                // Posting the returned gift lets
+                                // GiftAllTypeListFragment.onGiftUpdate update the row with the same id.
                                 EventBus.getDefault().post(data);
                             }
                             // The success toast appears even when no gift could be parsed from the
@@ -216,51 +221,7 @@
     }
 
     private void receiveGift(final GiftItemData item) {
-        // Same lookup and parameters as amoyGift, sent to the claim URL instead.
-        List<UserInfo> users = UserInfoStore.getInstance().findUsers(PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid"));
-        if (users != null && users.size() > 0) {
-            HttpParams params = new HttpParams();
-            params.put("token",users.get(0).getToken());
-            params.put("uid",users.get(0).getShort_uid());//同上使用短的uid
-            params.put("card_id",item.getId());
-
-            RequestManager.getInstance().get(getClass(), SdkConfig.getCardReceiveUrl(), params, new StringCallback() {
-                @Override
-                public void onSuccess(String t, Call request, Response response) {
-                    if (!TextUtils.isEmpty(t)) {
-                        CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                        // Both the null-body case and a non-zero code fall to the message toast
-                        // below.
-                        if (codeBean != null && codeBean.getCode() == 0) {
-                            GiftItemData data = JSON.parseObject(codeBean.getData(), GiftItemData.class);
-                            if(data != null) {
-                                // Posted so GiftAllTypeListFragment.onGiftUpdate marks the row
-                                // received and stores its code.
-                                EventBus.getDefault().post(data);
-                            }
-                            ToastUtils.showToast(mActivity, getStringResWithId("lewan_gift_receive_success"));
-
-                            if (data != null) {
-                                // Rebinds from the returned status; a claimed status turns the
-                                // button into the copy button and fills the code view.
-                                bindButton(copyButton, data);
-                            }
-                        } else {
-                            ToastUtils.showToast(mActivity, codeBean == null ? "服务器返回信息异常" : codeBean.getMessage());
-                        }
-                    } else {
-                        ToastUtils.showToast(mActivity, "服务器返回信息异常");
-                    }
-                }
-
-                @Override
-                public void onError(Call requset, Response response, Exception e) {
-                    super.onError(requset, response, e);
-
-                    ToastUtils.showToast(mActivity, e.getMessage());
-                }
-            });
-        }
+        requestGift(SdkConfig.getCardReceiveUrl(), item);
     }
 
     @Override
